Changing the background color of the speed bar leaves the arrows out of step with it. The background rectangle follows `backColor`, but each arrow's gradient still fades into whatever background color was set when the gradient was last built. After a background change, every arrow keeps a band of the old color at its trailing end, drawn over the new background. The arrow gradient should always fade into the current background color, whenever the background, the arrow color or the direction changes. It should look exactly as it does today when none of them change.

The arrows are filled by binding each path's fill to `arrowFill`, a proportional horizontal `LinearGradient` with three stops. With `direct` equal to 1 it runs from the arrow color at 0 to the background color at 0.9 and 1. For any other direction it runs from the background color at 0 and 0.1 to the arrow color at 1. The gradient is a snapshot: `Stop` objects hold plain `Color` values, so the colors are read once at the moment the gradient is built.

Two places build that gradient today. One is the `invalidated` override of `direct`. The other is the `ChangeListener` on `arrowColor`, which copies the same stop logic line for line. Both read `backColor`, but nothing listens to `backColor` itself. The background rectangle is different: its fill is bound to `backColor` directly, so it follows at once. The arrows never do.

Take the default bar built with direction 1, where the binding to `foreColor` leaves a green-to-black gradient. Now set `backColor` to `Color.WHITE`. The background rectangle turns white, but `arrowFill` still ends in black at 0.9 and 1. Each arrow keeps a black strip over its last tenth, softened by the `GaussianBlur` but clearly dark against the white. With direction -1 the same happens at the leading tenth of each arrow, from 0 to 0.1. The fade only catches up by accident, if `foreColor` or `direct` changes later and triggers one of the two existing rebuilds.

The fix is to rebuild the gradient whenever any of its three inputs changes. Adding a third copy of the stop logic in a `backColor` listener would work. But it would leave three identical blocks that must be kept in step by hand, and the two existing copies already show that risk. Instead I move the stop logic into one private method on the class and call it from all three places: the `direct` invalidation, the `arrowColor` listener and a new `backColor` listener. The behavior for `direct` and `arrowColor` stays exactly as now, because the method body is the current block unchanged.

Calling the method from inside the anonymous `SimpleIntegerProperty` subclass is fine. `SimpleIntegerProperty` has no member of that name, so the call resolves to the enclosing instance. `invalidated` only fires from the `direct.setValue(direction)` call in the constructor, after every field declared above it has been initialized. That covers `arrowColor`, `backColor` and `arrowFill`.

Listeners need some care over order. The `backColor` listener goes right after the `arrowColor` listener, before `arrowColor.bind(foreColor)`. So the constructor does the same work as before: the bind changes gray to green, and that still builds the first gradient. The comment above the bind says it comes "after the listener above". With two listeners above it, that phrase becomes vague, so I reword it to name the `arrowColor` listener. The doc on `arrowFill` says it stays null until `direct` or `arrowColor` first changes; that must now mention `backColor` as well. The doc on `backColor` gains a note that its changes rebuild the arrow gradient too.

There are a few edge cases. `backColor` is still read through a `Color` cast, so setting it to a non-`Color` paint now fails in the listener at the moment of the set. Before, it failed at the next gradient rebuild. The field doc already says it must hold a `Color`, and I keep that contract rather than widen it. Setting `backColor` to the color it already holds does not fire a change event, so no rebuild happens, which is correct. A rebuild replaces the value of `arrowFill` with a new `LinearGradient`, and every path picks it up through its existing fill binding. The paths themselves are not rebuilt, and `numArrow` is untouched.

Callers only construct the bar with a direction and call `start` and `stop`, so nothing they rely on changes. The new method is private, and no public or package member changes signature or default. A bar whose background is never changed renders exactly as today.

Here are the values after the change, for a bar built with direction 1 and then given `backColor` `Color.WHITE`. `arrowFill` becomes a gradient with stops green at 0, white at 0.9 and white at 1. For direction -1 it becomes white at 0, white at 0.1 and green at 1. Today both cases would keep black in place of white.

A test should pin this down. It should construct `SVSpeedBar` with 1 and set `backColor` to white. It should then check that `arrowFill` holds a `LinearGradient` whose second and third stops are white and whose first stop is the `foreColor` green. A second case should use -1 and expect white at the first two stops. A third check should set `foreColor` afterwards and confirm the rebuilt gradient keeps the white background stops. That shows the shared method reads the current background and not a stale one.

@@ -63,12 +63,13 @@
     ObjectProperty<Color> foreColor = new SimpleObjectProperty(Color.GREEN);
     ObjectProperty<Color> arrowColor = new SimpleObjectProperty(Color.GRAY);
     /**
-     * Read inside the gradient code with a Color cast, so it must hold a Color.
+     * Read inside the gradient code with a Color cast, so it must hold a Color. A change rebuilds
+     * arrowFill as well as the background fill, so the arrows keep fading into the current color.
      */
     ObjectProperty backColor = new SimpleObjectProperty(Color.BLACK);
     /**
-     * Gradient shared by every arrow path through a fill binding; it stays null until direct or
-     * arrowColor first changes.
+     * Gradient shared by every arrow path through a fill binding; it stays null until direct,
+     * arrowColor or backColor first changes.
      */
     ObjectProperty arrowFill = new SimpleObjectProperty();
     /**
@@ -87,19 +88,7 @@
     IntegerProperty direct = new SimpleIntegerProperty(1) {
         @Override
         protected void invalidated() {
-            Stop[] stops = new Stop[3];
-            if (direct.getValue().intValue() == 1) {
-                stops[0] = new Stop(0, arrowColor.getValue());
-                stops[1] = new Stop(0.9, (Color) backColor.getValue());
-                stops[2] = new Stop(1, (Color) backColor.getValue());
-            } else {
-                stops[0] = new Stop(0, (Color) backColor.getValue());
-                stops[1] = new Stop(0.1, (Color) backColor.getValue());
-                stops[2] = new Stop(1, arrowColor.getValue());
-            }
-
-            LinearGradient lg = new LinearGradient(0, 0, 1, 0, true, CycleMethod.NO_CYCLE, stops);
-            arrowFill.setValue(lg);
+            refreshArrowFill();
         }
     };
 
@@ -114,19 +103,15 @@
         arrowColor.addListener(new ChangeListener() {
             @Override
             public void changed(ObservableValue ov, Object t, Object t1) {
-                Stop[] stops = new Stop[3];
-
-                if (direct.getValue().intValue() == 1) {
-                    stops[0] = new Stop(0, arrowColor.getValue());
-                    stops[1] = new Stop(0.9, (Color) backColor.getValue());
-                    stops[2] = new Stop(1, (Color) backColor.getValue());
-                } else {
-                    stops[0] = new Stop(0, (Color) backColor.getValue());
-                    stops[1] = new Stop(0.1, (Color) backColor.getValue());
-                    stops[2] = new Stop(1, arrowColor.getValue());
-                }
-                LinearGradient lg = new LinearGradient(0, 0, 1, 0, true, CycleMethod.NO_CYCLE, stops);
-                arrowFill.setValue(lg);
+                refreshArrowFill();
+            }
+        });
+        // The arrows fade into the background color, so a new background rebuilds the gradient
+        // too; otherwise each arrow would keep a band of the old color.
+        backColor.addListener(new ChangeListener() {
+            @Override
+            public void changed(ObservableValue ov, Object t, Object t1) {
+                refreshArrowFill();
             }
         });
 
@@ -153,8 +138,8 @@
                         running.setValue(true);
                     }
                 }, keyValue));
-        // This binding comes after the listener above, so the change from gray to the default
-        // green already builds arrowFill.
+        // This binding comes after the arrowColor listener above, so the change from gray to the
+        // default green already builds arrowFill.
         arrowColor.bind(foreColor);
         arrows = new Group();
         // Clip of the strip's size, so arrows shifted past either edge are hidden.
@@ -246,6 +231,26 @@
 
     }
 
+    /**
+     * Rebuilds arrowFill from the current direct, arrowColor and backColor values; the stops hold
+     * plain colors, so the gradient must be rebuilt whenever any of the three changes.
+     */
+    private void refreshArrowFill() {
+        Stop[] stops = new Stop[3];
+        if (direct.getValue().intValue() == 1) {
+            stops[0] = new Stop(0, arrowColor.getValue());
+            stops[1] = new Stop(0.9, (Color) backColor.getValue());
+            stops[2] = new Stop(1, (Color) backColor.getValue());
+        } else {
+            stops[0] = new Stop(0, (Color) backColor.getValue());
+            stops[1] = new Stop(0.1, (Color) backColor.getValue());
+            stops[2] = new Stop(1, arrowColor.getValue());
+        }
+
+        LinearGradient lg = new LinearGradient(0, 0, 1, 0, true, CycleMethod.NO_CYCLE, stops);
+        arrowFill.setValue(lg);
+    }
+
     public void start() {
         // play is skipped once running is true, which the key frame handler sets at the end of
         // each cycle.
